Keyboard-only players cannot tell which pause-menu item is selected: the arrow keys change the selection, but nothing on screen shows it, and the selection is left over from the previous pause. After game over, entering a name, opening the score list and posting the score can only be reached by touch. Please make both menus usable from the keypad. The current item should be visibly framed, the arrow keys should move the selection in either menu, and select should choose it. Existing key meanings and touch areas should keep working as they do now.

The pause menu already keeps a selection in menuIndex, from 1 to 3. keyPressed moves it with UP and DOWN and chooses it with codes -5, -6 or -10. paint, however, only draws IMG_PAUSEMENU centred on (160,120) and nothing that depends on menuIndex. A player on a keypad device therefore presses arrows and sees no change at all. The touch handler shows how the menu is laid out: three 80-pixel columns between x 40 and 280, with y from 110 to 210, for resume, restart and main menu. The items sit side by side, so LEFT and RIGHT are the natural keys. Today those keys do nothing in the menu.

There is a second problem in the pause path. When a pause key stops a running game, keyPressed sets G.running to false and menuOpen to true, but it never touches menuIndex. The index is only set to 1 in the constructor and when DOWN wraps from 3. If the player once picked restart from the menu, the index is still 2 the next time the game is paused. With no highlight, pressing select then restarts the game, although the player probably expects the first item. I want the index reset to 1 whenever the menu opens.

The game-over screen is worse for keys. pointerPressed splits the touch areas into five actions: restart, main menu, the score canvas, the name box and posting the score. keyPressed only offers two of them. Codes -5, -6 and -10 go to the main menu, and -7 or KEY_NUM1 restart. Any other key, arrows included, sends "hit" to the game, which probably means nothing once the game is over. Name entry, the score list and posting are simply unreachable without a touch screen.

My plan is a second selection, gameOverIndex, with the five items numbered in reading order. The left column gives name box 1, scores 2 and post score 3. The right column gives restart 4 and main menu 5. I name these with small private constants so the key handler, the touch handler and the drawing code cannot disagree. During game over, UP and LEFT move to the previous item and DOWN and RIGHT to the next, wrapping at both ends. Since the items form a single ring, one rule for all four arrows is easier to predict than two-column movement.

The important choice is what -5 does after game over. Today it goes straight to the main menu. I make -5 choose the highlighted item instead, and gameOverIndex starts on the main menu. A player who never touches the arrows therefore gets exactly today's behaviour. -6 and -10 stay direct exits to the main menu, as soft-key and Back codes should be. -7 and KEY_NUM1 still restart. commandAction keeps its own gameOver branch, which calls showMainMenu directly, so Back is unchanged.

To keep keys and touch in step, the five actions move out of pointerPressed into one method, activateGameOverItem. It does exactly what each touch branch does today. The scores item stops and releases sound 306 before setScore_canvas. The name item sets blocked before setNameBox. The post item passes GameState.score. Restart and main menu call restartGame and showMainMenu. pointerPressed keeps its five region tests in the same order, so overlaps resolve as before. A tap at y exactly 120 on the right still restarts, and y exactly 175 on the left still opens the score canvas. Each test now only records which item was hit. If one was hit, the highlight moves there and the shared method runs. A tap outside every area does nothing, as before.

For drawing I add a small helper that draws a two-pixel yellow frame with drawRect. drawRect(x, y, w, h) covers w + 1 pixels across, so a frame at x 40 with width 80 spans 40 to 120 inclusive, the same bounds the touch test uses. For the pause menu the frame goes at x 40 + (menuIndex - 1) * 80, y 110, size 80 by 100, drawn right after IMG_PAUSEMENU and before paint returns. For game over, drawGameOver draws the frame last, after the score and name text. It is called from both branches of paint, so the highlight appears whether G.running is set or not.

The game-over frames follow the touch areas. Name box is at (30,30) size 120x50, scores at (30,130) 130x45, post at (30,175) 130x55, restart at (200,10) 110x110 and main menu at (200,120) 110x100. The right-hand touch areas have no upper x bound. In the 320-wide layout that the comments assume, I end the frames at x 310. Like the touch areas, the frames sit in back-buffer coordinates, drawn on the screen graphics at the same origin as the buffer.

Resetting gameOverIndex matters too. I cannot be sure where gameOver becomes true; it is probably set from Sprite.gameOver. What I know is that restartGame clears gameOver and menuOpen before starting a new game. Setting gameOverIndex back to the main menu there, and in the constructor, means each new game-over screen starts on main menu. Select then keeps its old meaning until the player moves the highlight. A tap on restart sets the index to 4 on its way into restartGame, and restartGame then puts it back to 5, so nothing stale remains.

Pause navigation only grows: DOWN or RIGHT goes forward and UP or LEFT goes back, with the same wrap from 3 to 1 and 1 to 3. The -5/-6/-10 selection switch is unchanged.

Two examples show the difference. Take a game-over screen with G.running false. The player presses DOWN and then -5. Today DOWN sends "hit" to the game, and -5 calls showMainMenu. With the change, DOWN moves gameOverIndex from 5 and wraps to 1. The repaint frames the area at (30,30). Then -5 runs the name-box action: blocked is set and setNameBox is called. If the player presses -5 without moving, the index is still 5 and the result is showMainMenu, just as today. Second example: the player chose restart from the pause menu earlier and pauses again. Today menuIndex is still 2, nothing shows it, and select restarts. Now the index is 1, the frame covers 40 to 120 around resume, and select resumes.

Some things need care. The arrow branch sits after the -5/-6/-10 and -7/KEY_NUM1 tests in the else-if chain, so those codes never reach it. It applies only while gameOver is set. In normal play every other key still sends "hit", and in the pause menu DOWN still moves the index forward, so the existing test that presses the DOWN key code after -5 gets the same effect. If G.running is still true while gameOver is set, -5 pauses as it does today, because the G.running test comes first. The comment on the final else branch claims "hit" is sent whatever the state, which is no longer true, so I correct it. The keyPressed javadoc and the drawGameOver javadoc also need updating to describe select after game over and the frame. If getGameAction throws, keyAction stays -1 and matches no arrow, so such keys still fall through to "hit".

A test should check several things. Pausing with -5 after menuIndex was left at 2 brings the index back to 1. RIGHT from 3 wraps to 1. During game over, DOWN from the start wraps to the name-box item, and a following -5 sets blocked. A plain -5 during game over still reaches showMainMenu. -10 goes to the main menu no matter where the highlight is. pointerPressed at (250, 50) during game over restarts, as before.

@@ -45,6 +45,17 @@
      * in keyPressed.
      */
     private int menuIndex;
+    /**
+     * Game-over selection in the range 1 to 5 (name box, scores, post score, restart, main menu),
+     * moved by the arrow keys with wrapping and chosen by the select key; it starts on the main
+     * menu, so select keeps its old meaning until the player moves the highlight.
+     */
+    private int gameOverIndex;
+    private static final int GAME_OVER_NAME = 1;
+    private static final int GAME_OVER_SCORES = 2;
+    private static final int GAME_OVER_POST = 3;
+    private static final int GAME_OVER_RESTART = 4;
+    private static final int GAME_OVER_MAIN_MENU = 5;
     private Thread gameThread;
     /**
      * While true, paint returns without drawing anything.
@@ -113,6 +124,7 @@
             this.gameOver = false;
             this.isLandScape = isLandScape;
             this.menuIndex = 1;
+            this.gameOverIndex = GAME_OVER_MAIN_MENU;
             this.timer = 0;
             // Fixed at 320x240 whatever the canvas size; the pause-menu centre (160,120) and the
             // touch regions in pointerPressed assume these coordinates.
@@ -226,6 +238,8 @@
                 {
                     // Centred on the back buffer's centre (160,120), not on the canvas.
                     goGraphics.drawImage(this.IMG_PAUSEMENU, 160 - this.IMG_PAUSEMENU.getWidth() / 2, 120 - this.IMG_PAUSEMENU.getHeight() / 2, 0);
+                    // Frame the selected column over the same area that pointerPressed uses for it.
+                    this.drawSelectionFrame(goGraphics, 40 + (this.menuIndex - 1) * 80, 110, 80, 100);
                     return;
                 }
 
@@ -426,8 +440,9 @@
     /**
      * Input is ignored while a popup is open or the screen is blocked. With the pause menu open,
      * each key is consumed and causes a repaint. Otherwise, codes -5, -6 and -10 pause a running
-     * game or leave after game over, code -7 or the 1 key restarts after game over, and any other
-     * key sends "hit".
+     * game; after game over -5 chooses the highlighted item while -6 and -10 leave. Code -7 or the
+     * 1 key restarts after game over, the arrows move the game-over highlight, and any other key
+     * sends "hit".
      */
     protected final void keyPressed(int keyCode)
     {
@@ -451,8 +466,9 @@
             }
             if (this.menuOpen)
             {
+                // The items sit side by side, so RIGHT acts like DOWN and LEFT like UP.
                 // Example: DOWN at index 3 wraps to 1, and UP at index 1 wraps to 3.
-                if (keyAction == Canvas.DOWN)
+                if (keyAction == Canvas.DOWN || keyAction == Canvas.RIGHT)
                 {
                     if (this.menuIndex == 3)
                     {
@@ -465,7 +481,7 @@
 
 
                 }
-                else if (keyAction == Canvas.UP)
+                else if (keyAction == Canvas.UP || keyAction == Canvas.LEFT)
                 {
                     if (this.menuIndex == 1)
                     {
@@ -507,6 +523,8 @@
                 {
                     G.running = false;
                     this.menuOpen = true;
+                    // Every pause starts on the first item (resume).
+                    this.menuIndex = 1;
                     this.repaint();
                     try
                     {
@@ -524,7 +542,16 @@
                 }
                 else if (this.gameOver)
                 {
-                    this.showMainMenu();
+                    // Select chooses the highlighted item, which is the main menu until the player
+                    // moves the highlight; the soft key and Back still leave directly.
+                    if (keyCode == -5)
+                    {
+                        this.activateGameOverItem(this.gameOverIndex);
+                    }
+                    else
+                    {
+                        this.showMainMenu();
+                    }
                     return;
 
                 }
@@ -543,9 +570,40 @@
                 }
 
             }
+            else if (this.gameOver
+                    && (keyAction == Canvas.UP || keyAction == Canvas.DOWN
+                    || keyAction == Canvas.LEFT || keyAction == Canvas.RIGHT))
+            {
+                // After game over the arrows move the highlight through the five items, wrapping
+                // at both ends; DOWN and RIGHT go forward, UP and LEFT go back.
+                if (keyAction == Canvas.DOWN || keyAction == Canvas.RIGHT)
+                {
+                    if (this.gameOverIndex == GAME_OVER_MAIN_MENU)
+                    {
+                        this.gameOverIndex = GAME_OVER_NAME;
+                    }
+                    else
+                    {
+                        this.gameOverIndex++;
+                    }
+                }
+                else
+                {
+                    if (this.gameOverIndex == GAME_OVER_NAME)
+                    {
+                        this.gameOverIndex = GAME_OVER_MAIN_MENU;
+                    }
+                    else
+                    {
+                        this.gameOverIndex--;
+                    }
+                }
+                this.repaint();
+                return;
+            }
             else
             {
-                // Any other key sends "hit" to the game, whatever the state.
+                // Any other key sends "hit" to the game.
                 G.handleEvent("hit");
             }
         }
@@ -909,27 +967,23 @@
             // After game over, the right side (x from 200) restarts above y 120 and goes to the
             // main menu below it, and y exactly 120 restarts. The left-column areas open the name
             // box, open the score canvas or post the score.
+            int liItem = 0;
             if(liX>=200 && liY>=10 &&liY<=120){
-            this.restartGame();
-        return;}
+            liItem = GAME_OVER_RESTART;}
 else if(liX>=200 && liY>=120 &&liY<=220 ){
-       this.showMainMenu();
-return;}
+       liItem = GAME_OVER_MAIN_MENU;}
 else if(liX>=30 && liX<=160 && liY>=130 &&liY<=175 ){
-// The music is stopped and released before switching to the score canvas.
-stopSound(306);
-    this.releaseSound(306);
-this.gMidlet.setScore_canvas();
-return;}
+       liItem = GAME_OVER_SCORES;}
 else if(liX>=30 && liX<=150 && liY>=30 &&liY<=80 ){
- // Input stays blocked after the name box opens, until something else clears the flag.
- this.blocked=true;
- this.gMidlet.setNameBox();
-return;}
+       liItem = GAME_OVER_NAME;}
 else if(liX>=30 && liX<=160 && liY>=175 &&liY<=230 ){
-       this.gMidlet.postScoreToFacebook(GameState.score);
-
-return;}
+       liItem = GAME_OVER_POST;}
+            // A tap moves the highlight to the item and chooses it, as the select key would.
+            if (liItem != 0)
+            {
+                this.gameOverIndex = liItem;
+                this.activateGameOverItem(liItem);
+            }
 
 
             return;
@@ -968,6 +1022,38 @@
 
     public final void pointerDragged(int liX, int liY)
     {
+    }
+
+    /**
+     * Performs one game-over item; the select key and the touch areas both come here.
+     */
+    private void activateGameOverItem(int liItem)
+    {
+        switch (liItem)
+        {
+            case GAME_OVER_RESTART:
+                this.restartGame();
+                return;
+            case GAME_OVER_MAIN_MENU:
+                this.showMainMenu();
+                return;
+            case GAME_OVER_SCORES:
+                // The music is stopped and released before switching to the score canvas.
+                this.stopSound(306);
+                this.releaseSound(306);
+                this.gMidlet.setScore_canvas();
+                return;
+            case GAME_OVER_NAME:
+                // Input stays blocked after the name box opens, until something else clears the flag.
+                this.blocked = true;
+                this.gMidlet.setNameBox();
+                return;
+            case GAME_OVER_POST:
+                this.gMidlet.postScoreToFacebook(GameState.score);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -995,6 +1081,7 @@
         this.timer = 0;
         this.gameOver = false;
 this.menuOpen = false;
+        this.gameOverIndex = GAME_OVER_MAIN_MENU;
        this.showSplash(3, GameMIDlet.splashFrameCount, 500);
 this.serviceRepaints();
 
@@ -1111,7 +1198,7 @@
      * Loads /gameover.png on each call and draws it, then draws the score at y 100 and the player
      * name at y 40. Each text is centred on a quarter of the canvas width plus 4, using the
      * 10-pixels-per-character estimate. Example: score 1234 on a canvas 320 wide gives 80 - 20 + 4
-     * = 64.
+     * = 64. Finally it frames the selected game-over item.
      */
     private void drawGameOver(Graphics goGraphics)
     {
@@ -1146,6 +1233,38 @@
 
 
                     }
+        // Frame the item that the select key would choose, over the area a tap selects.
+        switch (this.gameOverIndex)
+        {
+            case GAME_OVER_NAME:
+                this.drawSelectionFrame(goGraphics, 30, 30, 120, 50);
+                break;
+            case GAME_OVER_SCORES:
+                this.drawSelectionFrame(goGraphics, 30, 130, 130, 45);
+                break;
+            case GAME_OVER_POST:
+                this.drawSelectionFrame(goGraphics, 30, 175, 130, 55);
+                break;
+            case GAME_OVER_RESTART:
+                this.drawSelectionFrame(goGraphics, 200, 10, 110, 110);
+                break;
+            case GAME_OVER_MAIN_MENU:
+                this.drawSelectionFrame(goGraphics, 200, 120, 110, 100);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws a two-pixel yellow frame whose outer edge covers liX to liX + liWidth and liY to
+     * liY + liHeight inclusive, matching the inclusive bounds of the touch areas.
+     */
+    private void drawSelectionFrame(Graphics goGraphics, int liX, int liY, int liWidth, int liHeight)
+    {
+        goGraphics.setColor(255, 255, 0);
+        goGraphics.drawRect(liX, liY, liWidth, liHeight);
+        goGraphics.drawRect(liX + 1, liY + 1, liWidth - 2, liHeight - 2);
     }
 
     /**
